Sub views only hear about lifecycle events dispatched after they are registered. One added after the screen has started, for example from a click handler or from a subclass's onResume, never receives ON_START or ON_RESUME. It then gets ON_PAUSE and ON_STOP for a start it never saw. One added after the screen is destroyed is kept and never told to clean up. A sub view should end up in the same lifecycle state however late it joins, without the sub views already registered being notified a second time.

Today the activity forwards start, resume, pause, stop and destroy to its sub views through dispatchLifecycle. That method hands the event to subViewManager if one exists. addSubView only creates the manager on first use and adds the view. Nothing in the activity remembers which events have already gone out. So a sub view's history depends entirely on when it was registered.

For sub views added in initView or initData this works, because onCreate runs before onStart and they see every event from ON_START on. Screens also build parts of their UI later: after a network reply, on a tab switch, or in an overridden onResume after super.onResume has run. Take a sub view added while the activity is resumed. Under the present lines it receives nothing until the user leaves the screen. Then it gets ON_PAUSE and ON_STOP, so the first thing it hears is being paused. Any work it meant to begin in its start or resume handler never happens on that screen. Its pause and stop handlers may release things that were never acquired.

The other end has a similar gap. After onDestroy has dispatched ON_DESTROY, the manager is still held. A sub view added by a late callback after that point is registered and never told anything. Whatever it holds is never released by the sub view itself.

The root cause is that the activity has no record of its own lifecycle position as seen by the sub views. I want to keep one, in a single field holding the last event passed to dispatchLifecycle. Recording it inside dispatchLifecycle rather than in each of onStart, onResume, onPause, onStop and onDestroy keeps it tied to what sub views were actually told. It is also set even while subViewManager is still null, so a sub view added later still knows what it missed. One field also covers every state. Null means nothing was dispatched yet. ON_START, ON_RESUME and ON_PAUSE mean started. ON_RESUME alone means resumed. ON_STOP means stopped. ON_DESTROY means finished.

When a sub view is added, it is registered as before and then caught up. If the last event is ON_START or ON_PAUSE, it receives ON_START. If the last event is ON_RESUME, it receives ON_START and then ON_RESUME. If the last event is null or ON_STOP, nothing is replayed. A sub view that has heard nothing is already in the same state as one that was created, or started and then stopped. If the last event is ON_DESTROY, the sub view receives ON_DESTROY at once and is not registered, because no further events will come.

The awkward part is delivering an event to one sub view only. The activity cannot call into BaseSubView directly, since the only interface it uses is the SubViewManager's add and dispatch. Calling subViewManager.dispatch for the replay would re-deliver ON_START or ON_RESUME to every sub view already registered. That is exactly the double notification the task rules out. So the replay goes through a fresh SubViewManager that holds just the new view and is thrown away afterwards. This relies only on add and dispatch, which the activity already uses. It probably matches how the shared manager delivers events, so the sub view cannot tell the difference. Whether SubViewManager's constructor or add has side effects beyond holding the reference still has to be checked. I expect it is a plain container.

I considered a second approach that the code seems to invite. A remove method on the manager, or keeping a list of sub views in the activity and iterating it myself, would give finer control. But the activity has no way to call lifecycle methods on a BaseSubView other than through the manager. Building such a list would mean duplicating whatever dispatch does internally. The single-view manager keeps all event delivery in one place.

In onDestroy, after ON_DESTROY is dispatched, I set subViewManager to null. The registered sub views are not referenced by a finished activity, and the field comment about a null manager doing nothing stays true. I extend that comment to say the manager is cleared again after ON_DESTROY. A later addSubView cannot recreate the manager, because the ON_DESTROY check returns before the creation line. The ordering inside onDestroy stays the same: dialogs, then ON_DESTROY while bound views are still set, then unbinding, then super.onDestroy.

Two examples. A subclass overrides onResume, calls super.onResume and then adds a sub view. The last event is ON_RESUME. Under the present lines the sub view's first event is ON_PAUSE when the user leaves. Under the new lines it immediately receives ON_START then ON_RESUME, and later ON_PAUSE, ON_STOP and ON_DESTROY like the others. A sub view added from a callback that arrives after onDestroy sees the last event ON_DESTROY. Today it is added to a manager that will never dispatch again. With the change it receives ON_DESTROY once and is dropped.

A sub view added from a subclass's onStart before super.onStart is called sees whatever came before. On a first start that is null, so nothing is replayed and the ON_START dispatch that follows reaches it normally. After a restart from ON_STOP the same applies. A sub view added between super.onStart and super.onResume sees ON_START, gets ON_START replayed, and then the normal ON_RESUME dispatch.

Some edge cases need care. Re-entrancy: a sub view that adds another sub view from inside its own start handler. Because lastLifecycle is set before the manager dispatches, the newcomer is replayed ON_START. Whether the shared manager's ongoing iteration also reaches the newcomer depends on how dispatch walks its collection, and that still has to be checked. If it does, the newcomer would see ON_START twice. Adding the same sub view twice is an existing behaviour of the manager and I leave it alone. If onCreate fails partway, which the try block only logs, nothing changes. The last event stays null until onStart, and sub views added in initView behave exactly as before.

The public surface stays compatible. addSubView keeps its signature. Sub views added before onStart get exactly the sequence they get today. RadarActivity and AppBaseActivity, which override onDestroy and onCreate and call super, are unaffected. They may call addSubView at any point, and the callers that only use showMessage or dismissLoading are untouched. I update the class header comment to say late sub views are brought up to the current state first. I also rewrite the addSubView Javadoc to describe the replay rules and the after-destroy case.

A test should pin down each branch of the catch-up. Added before start, the sub view gets nothing until ON_START. Added while started or paused, it gets ON_START only. Added while resumed, it gets ON_START then ON_RESUME in that order. Added after stop, it gets nothing. Added after destroy, it gets ON_DESTROY once and no later events. Sub views already registered must receive no duplicate ON_START or ON_RESUME when a newcomer is caught up. A final check is that nothing is dispatched to a sub view after onDestroy, even if addSubView is called again.

@@ -2,8 +2,9 @@
  * Base screen that applies the locale helper when the context is attached and on configuration
  * changes, and builds the screen in a fixed order: transition, message dialog, layout, view
  * binding, then the subclass's initView and initData. It forwards start, resume, pause, stop and
- * destroy events to any registered sub views and marks the application active or inactive on
- * resume and pause. It manages one rebuilt loading dialog and one reused message dialog. A tap
+ * destroy events to any registered sub views, first bringing a sub view that is added late up to
+ * the state the screen is already in, and marks the application active or inactive on resume and
+ * pause. It manages one rebuilt loading dialog and one reused message dialog. A tap
  * outside a focused EditText clears the focus and hides the keyboard.
  */
 package com.elralio.app.ui.base;
@@ -52,8 +53,14 @@
     private Unbinder unbinder;
     /**
      * Created by the first addSubView call; while it is null, lifecycle dispatch does nothing.
+     * Cleared again after ON_DESTROY has been dispatched.
      */
     private SubViewManager subViewManager;
+    /**
+     * The last lifecycle event passed to dispatchLifecycle, or null before the first onStart.
+     * addSubView uses it to replay the events a late sub view has missed.
+     */
+    private LifecycleEvent lastLifecycle;
     protected static final String CLASS_NAME = BaseActivity.class.getCanonicalName();
 
     @Override
@@ -122,13 +129,48 @@
 
 
     /**
-     * Sub views added here receive every lifecycle event dispatched after they are added.
+     * Sub views added here receive every lifecycle event dispatched after they are added. A sub
+     * view added after onStart is first given the events it missed, so it is in the same state as
+     * the sub views added earlier: ON_START while the screen is started or paused, and ON_START
+     * then ON_RESUME while it is resumed. A sub view added after onDestroy is only given
+     * ON_DESTROY and is not registered, because no further events will follow.
      */
     public void addSubView(final BaseSubView subView) {
+        if (lastLifecycle == LifecycleEvent.ON_DESTROY) {
+            replayLifecycle(subView, LifecycleEvent.ON_DESTROY);
+            return;
+        }
         if (subViewManager == null) {
             subViewManager = new SubViewManager();
         }
         subViewManager.add(subView);
+        catchUpSubView(subView);
+    }
+
+    /**
+     * Brings a newly registered sub view up to the state given by lastLifecycle. Nothing is
+     * replayed before the first onStart or after onStop, because a sub view that has received
+     * nothing is already in the same state as one that was started and then stopped.
+     */
+    private void catchUpSubView(final BaseSubView subView) {
+        if (lastLifecycle == LifecycleEvent.ON_START
+                || lastLifecycle == LifecycleEvent.ON_RESUME
+                || lastLifecycle == LifecycleEvent.ON_PAUSE) {
+            replayLifecycle(subView, LifecycleEvent.ON_START);
+        }
+        if (lastLifecycle == LifecycleEvent.ON_RESUME) {
+            replayLifecycle(subView, LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /**
+     * Passes one event to a single sub view only, through a manager of its own, so the sub views
+     * that already received the event are not given it a second time.
+     */
+    private void replayLifecycle(final BaseSubView subView, final LifecycleEvent lifecycle) {
+        final SubViewManager single = new SubViewManager();
+        single.add(subView);
+        single.dispatch(lifecycle);
     }
 
     /**
@@ -260,6 +302,8 @@
         // Sub views get ON_DESTROY while the bound views are still set, before unbinding and
         // before the platform's onDestroy.
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
+        // No further events follow, so the registered sub views are released with the manager.
+        subViewManager = null;
 
         // unbinder clear
         if (unbinder != null) {
@@ -274,6 +318,9 @@
      * pass a lifecycle event to all registered subViews.
      */
     private void dispatchLifecycle(LifecycleEvent lifecycle) {
+        // Recorded even before any sub view exists, so a sub view added later still knows which
+        // events it has missed.
+        lastLifecycle = lifecycle;
         if (subViewManager != null) {
             subViewManager.dispatch(lifecycle);
         }
